Controls inside a scrolling box are never given the touch check today: the test only checks that they have a size. So a button in a scrolled list or form that sits on the screen but lies under a bar, banner or other overlay passes unnoticed. The test should also touch-check such controls wherever their middle actually shows on the screen. Controls scrolled out of view should still be left alone.

Inside `check`, every shown control (a view with click listeners, a `Button` or an `EditText`) must have a size. Then, only when `scrolled` is false, the control must lie within 360 by 740 and a touch at its middle, found through `hit`, must land on the control, something inside it or something holding it. The flag turns true below any `ScrollView` or `AbsListView`, and it skips both checks at once. Skipping the screen-bounds check there is right, because a long form may reach far below the screen. Skipping the touch check as well is too broad. A control in a scrolling box that is on the screen right now can still be covered, for example by a clickable bottom bar laid over the scroll area. Nothing catches that today.

Here is an example. A `Button` in a `ScrollView` spans window y 600 to 680. A clickable bar spans 620 to 740 and sits above it. The middle of the button is at y 640. Today the button is marked scrolled and passes. With the change its visible part contains (x, 640), `hit` returns the bar, neither view lies within the other, and the test fails with "is covered by". A second button further down, at y 900 to 980, is clipped away by the scroll box. `getGlobalVisibleRect` then reports nothing shown there, so it is skipped as it is today.

To decide whether the middle shows, I use the view's own `getGlobalVisibleRect`, which clips it against every ancestor, the scroll box included. The other route the code suggests is to walk up to the scroll box and compare its location with the control's. That duplicates what the framework already does and breaks down with nested boxes. The visible rect is in root-view coordinates, which for the decor view match the window coordinates that `getLocationInWindow` and `hit` use. So I compute the middle once in window coordinates and feed the same point to both. Outside scroll boxes the control is still first checked against the screen with `getLocationOnScreen`, with the same message as before. Then it is hit-tested at the same middle point as before, so nothing is loosened for controls that are not scrolled.

There are some edge cases. A control under a scroll view's padding still reports that part as visible. `hit` would also descend into the scroll view's child there, just as a real touch does, so the result matches the device. A control cut off partway, with its middle scrolled out, is skipped rather than tested at some other point. That keeps the rule "a touch at its middle" unchanged and avoids guessing a new touch point. The only new dependency is `android.graphics.Rect`, which needs an import. The Javadoc of `check` has to say that inside a scrolling box the touch is tried only where the middle shows.

The existing test run over the screens is the pin. Any screen whose scrolled controls are honestly reachable keeps passing. A covered control on screen in a list or form now fails with its resource name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,7 +175,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Fails on a shown control that has no size, lies off the screen outside a scrolling box, or that a touch at its middle misses. */
+	/**
+	 * Fails on a shown control that has no size, lies off the screen outside a scrolling box, or that a touch at its
+	 * middle misses. Inside a scrolling box the touch is tried only where the middle of the control shows on the screen.
+	 */
 	private static void check(View window, View v, boolean scrolled) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -182,12 +186,17 @@
 		if (v.hasOnClickListeners() || v instanceof Button || v instanceof EditText) {
 			String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
 			assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+			int[] at = new int[2];
 			if (!scrolled) {
-				int[] at = new int[2];
 				v.getLocationOnScreen(at);
 				assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= 360 && at[1] + v.getHeight() <= 740);
-				v.getLocationInWindow(at);
-				View hit = hit(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+			}
+			v.getLocationInWindow(at);
+			int x = at[0] + v.getWidth() / 2;
+			int y = at[1] + v.getHeight() / 2;
+			Rect shown = new Rect();
+			if (!scrolled || v.getGlobalVisibleRect(shown) && shown.contains(x, y)) {
+				View hit = hit(window, x, y);
 				if (hit == null || !(within(hit, v) || within(v, hit))) {
 					fail(name + " is covered by " + hit);
 				}
